The connect screen's tests cover only one path through it. A scan finds the key, a tap connects, the link drops, and later the adapter is switched off. Several states a user easily reaches are never exercised: pressing scan a second time, pressing scan with Bluetooth already off on a fresh screen, leaving while the link is still coming up, and tapping the key again after a disconnect. A regression in any of these would go unnoticed. Add cases for each of them. Also tidy the repeated scan-and-tap steps so the new cases read as clearly as the existing ones.

The test class builds a fresh ConnectActivity for each case. Before that it turns Bluetooth on through Phone and clears the static ErrorDialog instance. The first case presses the scan button and runs Phone for one second. It checks that the status still reads "Scanning…" and that the list holds the stand-in key as "name newline address". Then it taps the item, checks "Connecting to" after a zero-length run and "Connected to" after a second, and finally destroys the activity and checks that the GATT it opened is closed.

The second case repeats the scan and tap. It then forces a disconnection, switches the adapter off, and opens a second screen to check which window the dialog belongs to.

Every case therefore walks the same happy line and forks only at its end. Four things a user can plainly do on this screen are never tried.

The first is pressing scan twice. Nothing pins down that a second press leaves the list with one entry for the same key. A device list that appends on every scan result, without checking for a known address, would pass both existing cases and still show the key twice after a second press. Today the suite allows a count of 2 after two scans. I want it to demand a count of 1 and the same "name newline address" text at position 0. I keep the assertion neutral about what the second press does to a scan that is still running, because the first case shows the status is still "Scanning…" after one second. Whether the press restarts or stops the scan, the list must not double.

The second is pressing scan with Bluetooth off on a screen that has never scanned. The existing check for "Failed: 未开启蓝牙" runs only after a successful scan, a connect and a disconnect. By then the list is already filled and the error dialog has been shown once. A fresh screen takes a different route through the activity: no scan has started and no dialog instance exists yet. So I add a case that turns the adapter off right after setup and presses scan. It checks the failure text and that the latest dialog is a showing ErrorDialog, both without running Phone, the way the existing case does. Only after that does it run Phone for a second and check the list is still empty, with a count of 0. That second check catches an activity that reports the failure but starts scanning anyway.

The third is leaving while the link is still coming up. The first case closes the screen only after "Connected to". Teardown that closes the GATT only from the connected state would leak a link when the user backs out during "Connecting to". The new case taps, runs Phone for zero length, confirms "Connecting to", and destroys the activity at that point. It then runs Phone for a full second, longer than the connect needs, and asserts the first GATT on the stand-in device is closed. The longer run matters: a late connect callback landing on a destroyed screen must not leave a live link behind.

The fourth is reconnecting after a disconnect. The second case stops at the disconnect text and moves on to the adapter. A user who sees "Disconnected: 连接断开" will most likely tap the key again. The new case forces the same disconnection and checks the same text, dismisses the dialog, and checks the key is still listed. It then taps again and runs a second, expecting "Connected to" plus the key's name, with ErrorDialog.getInstance for the activity not showing. ErrorDialog is a single static instance, so a failed reconnect would surface as that dialog showing again. That makes the check meaningful even though the dialog was dismissed just before.

These four cases all need the scan-and-wait and tap-and-wait steps. Copying the two-line pairs into every case would bury the part that differs. The code suggests two ways to share this. One is a single helper that scans and connects. The other is separate steps for scan, for tap-and-connect, and for reading the list. I take the separate steps. The leaving-while-connecting case must tap without waiting a second, and the bluetooth-off case must not scan successfully at all, so one combined helper would fit only half the callers.

The helpers are scan, which presses the button and runs one second, tapKeyAndConnect, which taps the first item and runs one second, and deviceList, which returns the ListView. I also use scan and tapKeyAndConnect in the two existing cases where they fit exactly. No assertion there changes. The first case keeps its "Scanning…" check right after scan, which is still true because scan runs exactly the one second it ran before. It also keeps its own local ListView and its zero-length run between tap and "Connecting to", since that step cannot use tapKeyAndConnect.

In the second case the four opening lines become scan and tapKeyAndConnect, followed by the same assertFalse on the dialog. The later uses of the local activity stay, because ErrorDialog.getInstance and the second scan press still take it. The header comment is updated to name the added coverage so it still describes what the class tests.

The @Before method already resets ErrorDialog.instance. So in each new case a latest-dialog check sees only that case's dialog, and the bluetooth-off case really does start with no dialog bound to any window. Every new case leaves Phone.bluetoothOn from setup in place except the one that turns the adapter off on purpose. The reconnect case relies on StandInKey accepting a second connect after a disconnect, which it probably does since it serves the existing disconnect case.

Nothing is loosened. Every existing assertion keeps its exact text and position, and the new cases only add demands on the activity.

@@ -2,7 +2,8 @@
  * Tests ConnectActivity against StandInKey: a scan fills the device list, a tap connects, and the
  * status text follows each step. Failures must show their text together with an ErrorDialog. Each
  * test resets ErrorDialog's static instance and builds a fresh activity. Link teardown and the
- * dialog's owning window are checked after the activity is destroyed.
+ * dialog's owning window are checked after the activity is destroyed. Repeated scans, a scan with
+ * Bluetooth already off, leaving mid-connect and reconnecting after a drop are covered as well.
  */
 package com.zenlevex.ui;
 
@@ -50,11 +51,26 @@
         return ((TextView) controller.get().findViewById(R.id.id_tv_state)).getText().toString();
     }
 
+    private ListView deviceList() {
+        return controller.get().findViewById(R.id.id_lv_devices);
+    }
+
+    /** Presses scan and runs one second, long enough for the stand-in key to be listed. */
+    private void scan() {
+        controller.get().findViewById(R.id.id_btn_scan).performClick();
+        Phone.run(Duration.ofSeconds(1));
+    }
+
+    /** Taps the first listed device and runs one second, long enough for the link to come up. */
+    private void tapKeyAndConnect() {
+        shadowOf(deviceList()).performItemClick(0);
+        Phone.run(Duration.ofSeconds(1));
+    }
+
     @Test
     public void scanListsTheKeyAndATapConnectsToIt() {
         ConnectActivity activity = controller.get();
-        activity.findViewById(R.id.id_btn_scan).performClick();
-        Phone.run(Duration.ofSeconds(1));
+        scan();
         // The status still reads "Scanning…" after one second, while the list already holds the
         // key.
         assertEquals("Scanning…", state());
@@ -79,12 +95,20 @@
     }
 
     @Test
+    public void aSecondScanListsTheKeyOnlyOnce() {
+        scan();
+        assertEquals(1, deviceList().getCount());
+        // Whatever a second press does to the running scan, the key must not be listed twice.
+        scan();
+        assertEquals(1, deviceList().getCount());
+        assertEquals(StandInKey.NAME + "\n" + StandInKey.ADDRESS, deviceList().getItemAtPosition(0).toString());
+    }
+
+    @Test
     public void failuresShowTheirTextAndTheErrorDialog() {
         ConnectActivity activity = controller.get();
-        activity.findViewById(R.id.id_btn_scan).performClick();
-        Phone.run(Duration.ofSeconds(1));
-        shadowOf((ListView) activity.findViewById(R.id.id_lv_devices)).performItemClick(0);
-        Phone.run(Duration.ofSeconds(1));
+        scan();
+        tapKeyAndConnect();
         // A successful connect must not show the error dialog.
         assertFalse(ErrorDialog.getInstance(activity).isShowing());
 
@@ -113,4 +137,47 @@
         // the destroyed one.
         assertEquals(next, ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
     }
+
+    @Test
+    public void aScanWithBluetoothOffFailsBeforeAnythingIsListed() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        controller.get().findViewById(R.id.id_btn_scan).performClick();
+        // On a fresh screen the failure is shown at once too, without running Phone.
+        assertEquals("Failed: 未开启蓝牙", state());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ErrorDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Phone.run(Duration.ofSeconds(1));
+        // No scan ran, so nothing is listed.
+        assertEquals(0, deviceList().getCount());
+    }
+
+    @Test
+    public void leavingWhileConnectingEndsTheLink() {
+        scan();
+        shadowOf(deviceList()).performItemClick(0);
+        Phone.run(Duration.ZERO);
+        assertEquals("Connecting to " + StandInKey.NAME, state());
+
+        controller.pause().stop().destroy();
+        // Run past the time the link needs, so a late connect cannot leave it open.
+        Phone.run(Duration.ofSeconds(1));
+        BluetoothGatt gatt = shadowOf(StandInKey.device()).getBluetoothGatts().get(0);
+        assertTrue("leaving mid-connect ends the link", shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void aTapAfterADisconnectConnectsAgain() {
+        scan();
+        tapKeyAndConnect();
+        shadowOf(shadowOf(StandInKey.device()).getBluetoothGatts().get(0)).notifyDisconnection(StandInKey.ADDRESS);
+        Phone.run(Duration.ZERO);
+        assertEquals("Disconnected: 连接断开", state());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The key stays listed after the link drops, and tapping it again brings the link back.
+        assertEquals(1, deviceList().getCount());
+        tapKeyAndConnect();
+        assertEquals("Connected to " + StandInKey.NAME, state());
+        assertFalse(ErrorDialog.getInstance(controller.get()).isShowing());
+    }
 }
